The change check and the per-transport registration in `NetworkMonitor` are more roundabout than what they do. The check nests a condition inside a single-branch `when`, under a comment that misstates which value is compared. The mobile and Wi-Fi requests repeat the same builder chain. Simplify both so that the rules can be read directly, with the same notifications, subscribers and registration order as today.

`notifyIfChanged` makes one decision: post a `NetworkStateChange` when the event is a `NetworkEvent.Changed` and its `isOnline` differs from the monitor's own `isOnline`. Today that decision is spread over a `when` with a single branch and an `if` inside it, so the post sits three levels deep. The inner comment also says that the subscriber's state is compared with `isOnline`, whereas the condition reads `event.isOnline`. The subscriber's `onlineState` only supplies the posted value. That distinction is easy to miss, so the comment has to state it correctly.

In `register`, the mobile and Wi-Fi requests are two copies of `NetworkRequest.Builder().addTransportType(...).build()` that differ only in the constant. They are put in a list only so that a `forEach` can do the real work on each: create a subscriber, store it and register the callback. I prefer a private extension on `ConnectivityManager` that takes the transport type and does all of this for one transport, called once for mobile and once for Wi-Fi. Looping over the two constants would also remove the repeated builder, but `register` would still contain the whole procedure inside a lambda. With only two fixed transports, two calls to a named function are easier to read.

For the check, I join the type test and the comparison with `&&`. The smart cast to `NetworkEvent.Changed` holds on the right-hand side, and `isOnline` is still read only for `Changed` events. If `isOnline` is false and a `Changed` event arrives with `isOnline` true, the present code enters the branch, finds the values different and posts `subscriber.onlineState`; the single condition is true for the same input and posts the same value. If both are true, neither form posts anything. An event of any other kind matches no branch today and fails the type test afterwards, so it is still ignored.

For registration, `TYPE_MOBILE` still goes first and `TYPE_WIFI` second, each with its own `TransportSubscriber`. The subscriber must still enter `subscribers` before `registerNetworkCallback` runs, so the helper keeps that order and the comment explaining it. One internal difference is that the Wi-Fi request is now built after the mobile callback is registered, instead of both requests being built up front. Building a request does not depend on earlier registrations, so this has no effect on the result. I keep the `TYPE_` constants because replacing them is a separate question from this cleanup.

The application class calls `register` through `NetworkMonitor.INSTANCE`, so its name and signature stay, and the helper is private. A test should pin down that one `register` call adds two subscribers and requests mobile before Wi-Fi, and that a second call adds two more. It should also check that a `Changed` event posts only when its `isOnline` differs from the monitor's, and that the posted value is the subscriber's `onlineState`.

@@ -20,15 +20,11 @@
         get() = subscribers
 
     private fun notifyIfChanged(subscriber: NetworkSubscriber, event: NetworkEvent) {
-        // Only Changed events are handled; other event kinds are ignored.
-        when (event) {
-            is NetworkEvent.Changed -> {
-                // Posts only when the subscriber's state differs from isOnline. The posted value
-                // is the subscriber's onlineState, not event.isOnline.
-                if (isOnline != event.isOnline) {
-                    NetworkStateBus.events.post(NetworkStateChange(subscriber.onlineState))
-                }
-            }
+        // Only Changed events are handled; other event kinds are ignored. Posts only when
+        // event.isOnline differs from isOnline. The posted value is the subscriber's
+        // onlineState, not event.isOnline.
+        if (event is NetworkEvent.Changed && isOnline != event.isOnline) {
+            NetworkStateBus.events.post(NetworkStateChange(subscriber.onlineState))
         }
     }
 
@@ -44,18 +40,16 @@
 
         // One request per transport, each with its own subscriber and callback. Calling register
         // again adds another pair for each.
-        listOf(
-            NetworkRequest.Builder().addTransportType(ConnectivityManager.TYPE_MOBILE).build(),
-            NetworkRequest.Builder().addTransportType(ConnectivityManager.TYPE_WIFI).build()
-        ).forEach { networkRequest ->
-            val subscriber = TransportSubscriber { source, event -> notifyIfChanged(source, event) }
-            // Added to the set before the callback is registered, so it is already listed in
-            // callbacks when the first event arrives.
-            subscribers += subscriber
-            connectivityManager.registerNetworkCallback(
-                networkRequest,
-                SubscriberNetworkCallback(subscriber)
-            )
-        }
+        connectivityManager.registerTransport(ConnectivityManager.TYPE_MOBILE)
+        connectivityManager.registerTransport(ConnectivityManager.TYPE_WIFI)
+    }
+
+    private fun ConnectivityManager.registerTransport(transportType: Int) {
+        val networkRequest = NetworkRequest.Builder().addTransportType(transportType).build()
+        val subscriber = TransportSubscriber { source, event -> notifyIfChanged(source, event) }
+        // Added to the set before the callback is registered, so it is already listed in
+        // callbacks when the first event arrives.
+        subscribers += subscriber
+        registerNetworkCallback(networkRequest, SubscriberNetworkCallback(subscriber))
     }
 }
